When a user has more assets than fit in one row, an incomplete last row stretches its icons across the full width, so they don't line up with the icons above and the block looks ragged. Icons in a short last row should stay in the same columns as the rows above. A single row with fewer than four icons should keep spreading across the width as it does now.

Every icon goes into its row with `mIconParams`, which is zero width with weight 1, so the width of an icon depends only on how many siblings share the row. The comment on that field says so outright: a last row with fewer than four icons spreads them wider. The final row is attached as soon as its last icon is in, full or not, and nothing makes up for the missing cells. That is the whole cause of the misalignment.

Take five items in rows 1080 pixels wide, ignoring any padding. The first row gives each of its four icons 270 pixels. The second row holds one icon with weight 1, so today it takes all 1080 pixels and its centre sits at 540, between the second and third columns. With three empty cells of the same weight beside it, it gets 270 pixels and its centre lands at 135, directly under the first icon. With six items the second row goes from two cells of 540 to four of 270. With eight items the last row already has four children, so the filling loop never runs.

I considered giving icons a fixed pixel width instead, but that needs the row width, which isn't known while the rows are being built, and it would drop the weight approach the file relies on. Setting a weight sum on the row would also work, but it would need the same condition for the single-row case and is easier to overlook than real cells. Empty cells keep the arithmetic inside the row and leave the number of rows in `mLlContent` alone, so anything placed by row index still lands where it should. I only fill when `itemCount` exceeds `mLineLimitCount`: with two or three assets in total there is no row above to align with, and the wider spread is the better look there.

The cells shouldn't reuse `mIconParams`, because its height is probably wrap-content, and a plain `View` measured that way can take all the height it is offered and inflate the row. They get zero height and borrow only the weight from `mIconParams`, so the two can't drift apart if that weight ever changes. The empty cells come after the icons, so icon order is untouched, and the field comment has to change because its claim about the last row no longer holds in general.

The tip for an icon in a short last row will move with it. Its position is applied later through a post and is probably read from the icon's laid-out bounds, so it should follow without extra work, but that is worth checking on a device. A test should pin the child count of the last row: four for five, six and eight items, and three for three items. It should also check that the icon of a fifth item has the same left and right as the first one after layout, and that the last row is no taller than its icons require.

@@ -53,8 +53,9 @@
      */
     private final LinearLayout.LayoutParams mLlItemParams;
     /**
-     * Zero width with weight 1, so the icons in a row share its width equally; a last row with
-     * fewer than four icons spreads them wider.
+     * Zero width with weight 1, so the cells in a row share its width equally. A short last row
+     * below other rows is filled up with empty cells to keep the columns aligned; a single short
+     * row is not, so its icons spread wider.
      */
     private final LinearLayout.LayoutParams mIconParams;
     private final LinearLayout.LayoutParams mTipViewParams;
@@ -156,6 +157,11 @@
                 linearLayout.addView(mineIconView, mIconParams);
                 // The last row is added after its final icon, whether or not it is full.
                 if (i == itemCount - 1) {
+                    // Only needed when there is a row above to line up with. With 6 items, row two
+                    // gets two empty cells after its two icons.
+                    if (itemCount > mLineLimitCount) {
+                        fillRowWithEmptyCells(linearLayout);
+                    }
                     mLlContent.addView(linearLayout, mLlItemParams);
                 }
 
@@ -177,6 +183,20 @@
             mLlContent.addView(mFootEmptyView);
         } else {
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds empty cells after the icons until the row has mLineLimitCount children, so each icon is
+     * as wide as one in a full row. A row that is already full is left as it is.
+     */
+    private void fillRowWithEmptyCells(LinearLayout row) {
+        // Zero height, because a plain View with WRAP_CONTENT can take all the height it is offered
+        // and stretch the row. The weight must match the icons for the columns to line up.
+        LinearLayout.LayoutParams emptyCellParams = new LinearLayout.LayoutParams(0, 0);
+        emptyCellParams.weight = mIconParams.weight;
+        for (int i = row.getChildCount(); i < mLineLimitCount; i++) {
+            row.addView(new View(mContext), emptyCellParams);
         }
     }
 
